While a picture loads through the plain loadImage call or loadImage2, the view is blank, and it stays blank when the load fails or the URL is null. Let callers optionally name a drawable resource to show in those cases, with existing calls unchanged.

The plain loadImage passes only the circle, corner and cache settings to Glide, and then loads into the ImageView. No placeholder is ever set, so Glide clears the view when a load starts and has nothing to show if it fails. A caller cannot work around this by setting a drawable on the view beforehand, because Glide replaces it with null as soon as the request begins. loadImage2 forwards to loadImage, so it has the same gap. RedEnvelopeRewardActivity loads a user's icon through it, and an empty circle is a poor result there.

I add an optional placeholder resource id as the last parameter of both functions, with 0 meaning none. One parameter is enough, because Glide falls back to the placeholder when no error or fallback drawable is set. That covers loading, failure and a null URL together. I set it in loadImage rather than in the shared options helper, since that helper deals with shape and caching and its signature can then stay as it is. Glide does not apply the circle crop or rounded corners to a placeholder, so a caller who wants a round one must supply a round drawable. The comments should say so.

Compatibility depends on parameter order and defaults. loadImage already has JvmOverloads, so its shorter Java forms remain. loadImage2 needs the same annotation, because NineGridTestLayout calls it from Java with six arguments. The new seventh parameter of loadImage is an Int, so it does not collide with the overload that takes a Boolean isCenterCrop in that position.

Take loadImage2 with a null url, round false, radius 0 and isCircle true. Today the view ends up empty, and without a placeholder it still does. With a drawable id passed as the placeholder, the view shows that drawable. A test should pin down both outcomes, and also that a successful load replaces the placeholder with the cropped picture.

@@ -27,12 +27,18 @@
         imageView: ImageView?,
         isCircle: Boolean = false,
         radius: Int = 0,
-        diskCacheStrategy: DiskCacheStrategy? = null
+        diskCacheStrategy: DiskCacheStrategy? = null,
+        placeholder: Int = 0
     ) {
         // A missing context or view makes the call do nothing, so callers may pass values that can
         // be null.
         if (context == null || imageView == null) return
-        Glide.with(context).load(url).apply(options(RequestOptions(), isCircle, radius, diskCacheStrategy)).into(imageView)
+        var requestOptions = options(RequestOptions(), isCircle, radius, diskCacheStrategy)
+        // The placeholder is a drawable resource id, 0 for none. Glide shows it while loading, and
+        // also when the load fails or the url is null. The circle and the corners do not apply to
+        // it, so the drawable has to bring its own shape.
+        if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder)
+        Glide.with(context).load(url).apply(requestOptions).into(imageView)
     }
 
     private fun options(base: RequestOptions, isCircle: Boolean, radius: Int, diskCacheStrategy: DiskCacheStrategy?): RequestOptions {
@@ -84,12 +90,15 @@
 
     /**
      * Thumbnails of the nine-grid: rounded corners of [radius] when [round], or a circle.
+     * [placeholder] is a drawable resource id shown, without cropping, while the image loads or when
+     * there is none to show; 0 leaves the view empty.
      */
     @JvmStatic
-    fun loadImage2(context: Context?, url: Any?, imageView: ImageView?, round: Boolean, radius: Int, isCircle: Boolean) {
+    @JvmOverloads
+    fun loadImage2(context: Context?, url: Any?, imageView: ImageView?, round: Boolean, radius: Int, isCircle: Boolean, placeholder: Int = 0) {
         // When round is false the radius passes as 0, which options treats as no corners; isCircle
         // still applies.
-        loadImage(context, url, imageView, isCircle, if (round) radius else 0)
+        loadImage(context, url, imageView, isCircle, if (round) radius else 0, placeholder = placeholder)
     }
 
     // ---- the module views and the search results name isCenterCrop with the short form
